When a cloud sync fails, the sync handler does not simply do nothing. It reuses the cloud data from an earlier successful sync and writes it into local storage again. Any local progress made since then is overwritten with older cloud values. If the very first sync fails, the IAP state is never refreshed at all.

A failed sync should leave local storage alone and still refresh the game from local data. The game also cannot currently ask whether the last sync and the last data commit succeeded, and it should be able to.

Today `onCloudSyncComplete2` assigns `syncedData` only when `success` is true. On failure the field keeps whatever it held before. If that is null, the method logs "Data object is not retrieved from extension manager" and returns. Otherwise it walks the old map and calls `Storage.store` for every key, so stale cloud values are written again. The root cause is that `syncedData` is static and outlives a single callback, while the method treats it as "the data this sync delivered".

Here is an example. An earlier sync delivered `{"a": "cloud1"}`, and the game has since stored `a = "local2"`. Then a sync fails. Under the present lines, `syncedData` still holds `a = "cloud1"`, so `Storage.store("a", "cloud1")` runs and the player's newer value is lost. Under the new lines the failure branch never touches `Storage`. It rebuilds `syncedData` as a copy of `Storage.loadAll()`, which holds `a = "local2"`, and then refreshes IAP state.

The second example is a first sync that fails while `syncedData` is still null. Today the method hits the null check, logs, and returns without calling `IAPManager.refresh()`. With the change it builds `syncedData` from local storage and calls `IAPManager.refresh()`, so the game always ends up with a consistent view after a failed sync attempt. A caller will notice this difference: `syncedData` is non-null after a failed sync and IAP gets refreshed. That is the intended outcome.

I could just clear `syncedData` at the top of the method so the null check catches failures. That alone would make a failed sync a silent no-op, and the IAP refresh would still be skipped. Handling the failure branch explicitly is clearer, and it keeps the "merge local back and refresh" contract in every case where nothing went wrong on our side.

On success I also stop writing into the map returned by `getCloudData()`. The present code calls `putAll` on the extension's own map, which adds every local key into the extension's state as a side effect. I copy it into a `HashMap` first. The loop and the merge then work on our own map, and `syncedData` ends up with the same contents as before. A test that plants a map in the extension, fires the listener with `true`, and reads a local-only key from `syncedData` still sees the local value. This is because `Storage.loadAll()` is merged in last, just as now.

If the extension reports success but `getCloudData()` returns null, the old code left `syncedData` null and returned with the same log line. I keep exactly that: assign null, log, return. This way nothing later reads an older map.

The second part of the feature is status. The handler knows whether the last sync merged cleanly, and `onDataCommitComplete2` knows whether the last commit went through, but today both facts are dropped after logging. I add two volatile static flags with public static getters, since callbacks probably arrive on another thread than the game loop. The sync flag is cleared at the start of each callback and set only after the cloud data and local data are merged. A failed sync, a null payload, or an exception in the try block before the merge finishes therefore reads as "not synced". I set the flag before `IAPManager.refresh()`: the data is merged at that point, and a refresh failure is a separate problem. The commit flag simply records the latest `success` value and reads false before any commit arrives. The class comment gets a sentence describing both behaviours.

Other edge cases remain. If `Storage.loadAll()` returns null, the copy constructor throws, just as `putAll(null)` did before, and the existing catch logs it. The sync flag stays false in that case. `register` and the constructor are untouched, so the `register(null)` call from the game still works.

Tests should pin down several things. A failed sync after a successful one must not change a locally updated value in `Storage`. `syncedData` must mirror local storage after a failure. The sync status must be false after failure, after a null payload, and true after a normal success. The map handed out by `getCloudData()` must not gain local keys. The commit status must follow the last `onDataCommitComplete2` argument.

@@ -5,16 +5,38 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.cloudstore.CloudSyncListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Singleton that copies cloud-synced key/value pairs into local Storage, merges local data back,
- * and refreshes IAP state.
+ * and refreshes IAP state. A failed sync leaves local Storage untouched. The outcome of the last
+ * sync and of the last data commit is remembered so the game can tell whether its data is in step
+ * with the cloud.
  */
 public class CloudSyncManager implements CloudSyncListener {
 
     public static Map<String, String> syncedData;
     public static CloudSyncManager instance;
+
+    /** True only after the last cloud sync delivered data that was merged into Storage. */
+    private static volatile boolean lastSyncSucceeded;
+    /** Outcome of the latest data commit reported by the extension. */
+    private static volatile boolean lastCommitSucceeded;
+
+    /**
+     * Whether the most recent cloud sync finished and its data was merged into local Storage.
+     */
+    public static boolean isLastSyncSuccessful() {
+        return lastSyncSucceeded;
+    }
+
+    /**
+     * Whether the most recent data commit reached the cloud. False before any commit was reported.
+     */
+    public static boolean isLastCommitSuccessful() {
+        return lastCommitSucceeded;
+    }
 
     public static CloudSyncManager getInstance() {
         if (instance == null) {
@@ -42,16 +64,26 @@
     public void onCloudSyncComplete2(boolean success) {
         try {
             Debug.log("onCloudSyncComplete(" + success + ")");
+            lastSyncSucceeded = false;
 
-            // Take the synced data from the extension when the sync succeeded.
-            if (success) {
-                syncedData = com.taltavik.riextensions.cloudstore.CloudSyncManager.getCloudData();
+            if (!success) {
+                // A failed sync brings no new cloud data. Rebuild the view from local Storage only,
+                // so values kept from an earlier sync are not written over newer local ones.
+                Debug.log("Cloud sync failed, keeping local data");
+                syncedData = new HashMap<String, String>(Storage.loadAll());
+                IAPManager.refresh();
+                return;
             }
 
-            if (syncedData == null) {
+            // Take the synced data from the extension; copy it so the extension's map is left untouched.
+            Map<String, String> cloudData = com.taltavik.riextensions.cloudstore.CloudSyncManager.getCloudData();
+            if (cloudData == null) {
+                syncedData = null;
                 Debug.log("Data object is not retrieved from extension manager");
                 return;
             }
+            syncedData = new HashMap<String, String>(cloudData);
+
             for (String key : syncedData.keySet()) {
                 Debug.log("CLOUDSYNCMANAGER: OnCloudSyncComplete Listnr");
                 String value = syncedData.get(key);
@@ -64,6 +96,8 @@
             // Afterwards the map also holds every local key, and local values win any conflict.
             syncedData.putAll(newData);
 
+            lastSyncSucceeded = true;
+
             //Refresh the IAP data in the game after the cloud data has been merged with the local one.
             IAPManager.refresh();
         } catch (Exception e) {
@@ -74,6 +108,7 @@
     @Override
     public void onDataCommitComplete2(boolean success) {
         Debug.log("onDataCommitComplete(" + success + ")");
+        lastCommitSucceeded = success;
     }
 
 }
